When a client sends a text body that starts with a byte order mark, decodeBody returns text whose first character is U+FEFF. The character is invisible, but it breaks comparisons, number parsing and JSON parsing in handlers that receive the text.

A body read as UTF-8, UTF-16BE or UTF-16LE should come back without that leading mark, whether or not the read suspended. A body that is only the mark should give an empty string. Only one leading mark may go: any other U+FEFF is content, and text decoded with other charsets must stay as it is.

At its end, decodeBody passes the awaited bytes and textCharset to m6.u_2.U and returns whatever comes back. Nothing between that call and the return looks at the decoded text. For most bodies this is fine, but some clients and editors put a byte order mark in front of Unicode text. The mark describes the encoding and is not part of the message, so it should not reach the caller.

Whether the mark survives depends on the charset. The Java charset documentation says that the UTF-16BE and UTF-16LE decoders treat an initial mark as a zero width no-break space, so it stays in the text. The UTF-8 decoder keeps it as well. The plain UTF-16 decoder is different, because it uses the mark to pick the byte order and then consumes it. I assume that U follows these standard decoders, which is probable from its charset argument but should be confirmed by a test that goes through decodeBody.

Take the bytes EF BB BF 68 69 with UTF-8. Under the present lines the result is U+FEFF followed by "hi", which has length 3 and is not equal to "hi". With the new lines the result is "hi", with length 2. Now take FE FF FE FF 00 68 with UTF-16. The decoder consumes the first mark, and the text is U+FEFF followed by "h". That remaining U+FEFF is content, so the new code must return the same two characters as today. This is why I check the charset and do not simply remove any leading U+FEFF.

I considered looking for the mark in the bytes before decoding. That would mean peeking into the dr.j_2 value and pushing bytes back or skipping them, with a different byte pattern for each charset. After decoding, the mark is the same single character in all three cases, so one check on the text covers them. I also leave the charset choice alone: a mark that contradicts the given charset does not switch the decoding, since the caller's charset is an explicit argument.

The new step belongs after the state machine, at the single return that a first call and a resumed call share. It has to receive textCharset and not the charset parameter, because a resumed call reads its charset back from the continuation. Suspension is unaffected, as the new code only runs once the bytes are there. decodeBody is declared to return Any?, so the helper accepts Any? too and hands back anything that is not a String untouched. The signature therefore stays the same, and TransformContinuation, which keeps the result as its text, needs no change. The one difference it can notice is that the mark is missing.

A few edge cases follow from checking only the first character. An empty body has no first character and stays empty. A body of EF BB BF alone becomes an empty string. Two marks in a row under UTF-8 lose only the first, and a U+FEFF further on is kept. UTF-32 variants are not in the set, so their text is returned exactly as now. They are very rare in request bodies, and kotlin.text offers them separately if they are ever wanted.

Tests should cover each of the three charsets with and without a mark, the mark-only body, the doubled mark, and the UTF-16 example above. One UTF-8 case should run with a channel that suspends and one with a channel that has its bytes ready, so that both ways to the return are pinned down. A body in ISO-8859-1 that starts with the bytes EF BB BF should still give its three ordinary characters. The comments at the top of the file and above decodeBody describe the result, so they have to mention the mark as well.

@@ -2,8 +2,9 @@
  * Runs decodeBody as a hand-built suspend state machine. A first call wraps completion in a new
  * DecodeBodyContinuation, stores the charset in it and calls ui.m0_2.r, returning
  * COROUTINE_SUSPENDED if that call suspends. A resumed call reads the charset and the awaited
- * value back and passes both to m6.u_2.U. The logger is shared with the default transform lambda
- * in TransformContinuation.
+ * value back and passes both to m6.u_2.U. Both paths then drop a leading byte order mark from the
+ * decoded text if the decoder of the charset leaves it there. The logger is shared with the
+ * default transform lambda in TransformContinuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 object DefaultTransform {
-    // Reads the remaining bytes of the channel and decodes them with the given charset.
+    // U+FEFF, which clients may put in front of a body to mark its encoding and byte order.
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    // The charsets whose decoders hand the mark on as the first character of the text. UTF-16 is
+    // left out on purpose: its decoder reads the mark to choose the byte order and consumes it, so
+    // a U+FEFF at the start of such a text is content.
+    private val markKeepingCharsets = setOf(
+        Charsets.UTF_8,
+        Charsets.UTF_16BE,
+        Charsets.UTF_16LE
+    )
+
+    // Reads the remaining bytes of the channel and decodes them with the given charset. The text
+    // is returned without the byte order mark that a client may have sent in front of it.
     @JvmStatic
     @Throws(EOFException::class)
     fun decodeBody(it: ui.s_2, charset: Charset, completion: ContinuationImpl): Any? {
@@ -54,8 +68,23 @@
                 return null
             }
         }
-        return m6.u_2.U(byteChannel as dr.j_2, textCharset)
+        val decoded: Any? = m6.u_2.U(byteChannel as dr.j_2, textCharset)
+        // textCharset, not the parameter: it is the charset the bytes were decoded with.
+        return dropByteOrderMark(decoded, textCharset)
     }
+
+    // Only the first character is looked at: a second U+FEFF, or one further on, is content that
+    // the client sent. A text that holds nothing but the mark becomes empty.
+    private fun dropByteOrderMark(decoded: Any?, charset: Charset): Any? {
+        if (decoded !is String || charset !in markKeepingCharsets) {
+            return decoded
+        }
+        if (!decoded.startsWith(BYTE_ORDER_MARK)) {
+            return decoded
+        }
+        return decoded.substring(1)
+    }
+
     @JvmField
     val logger: x10.b_2 = x10.d_2.c("io.ktor.server.engine.DefaultTransform")
 }
